When one of these result handlers does something unexpected, the log holds no trace of it. A handler given the wrong sort of value fails without saying which kind it was built as, an edited date that leaves the stored time unchanged passes silently, and a permission that is not passed on looks the same as one never asked for. Please have all three cases leave log messages that can be told apart, and record permissions that are passed on as well. The typed date text must stay out of the log. State updates, return values and exceptions must remain as they are.

One class serves several kinds of result, and the kind is a bare number chosen once at construction. The method i() takes a plain Object, switches on that number and casts. Nothing at the entry records what arrived or what was expected. If the pairing of number and callback is wrong, the only evidence is a ClassCastException from the cast, which can name the two classes but knows nothing of the kind. Since every instance shares the same class and method, the kind is the very fact one needs to find the faulty construction.

This is an easy mistake to make. The customer dashboard builds two of these objects with the same three states, differing only in a final 3 or 4. Swapping those numbers compiles without complaint. I therefore want a warning that carries the kind, the expected type and the received type, emitted before the switch so that it is in the log by the time the cast throws.

To do that I need the expected type per kind in one place, so I add a small private lookup whose cases mirror the branches, with the default returning ClaimLeadsResult. The alternative is to wrap the switch in a catch for ClassCastException, log and rethrow. I reject that because it would also catch cast failures from elsewhere, such as the Number cast on secondState or anything thrown while a state is being written, and would blame the input for them. A check on the input alone says precisely what it means. The cost is that the lookup has to be kept in step with the branches, and its comment says so.

The check only reports. It neither throws nor returns early, so the cast still decides the outcome and the exception type is the one callers get today. A null input also triggers the warning, because isInstance is false for null, and the received type is then written as null. Casting null succeeds in Java, so what happens after that is left to the code that follows the cast, which I do not touch. For kind 2 the check can only confirm a Set, since the element type is not available at run time.

The date branch has a quieter gap. It passes the previous millis to parseDateTimeOrDefault as the fallback, so text that does not parse keeps the earlier value. That is sensible for the user, but afterwards nobody can tell that the edit had no effect on the time. I split the nested expression into previousMillis and updatedMillis, which lets me compare them. The previous value is still read after firstState receives the text and before secondState is overwritten, so the order of reads and writes holds.

Equality does not prove a failed parse, because the text may name the same moment as before. The message must not claim more than is known, so it says only that the millis were left unchanged, and a comment gives both readings. Telling them apart would mean parsing a second time with a different fallback, which is extra work on each edit for the sake of a log line. I write the message after thirdState is cleared, so all three states are settled first.

Take kind 0 with a stored value of 1000 and the text "2024-", assuming that this does not parse. Today firstState gets the text, secondState gets 1000 again, thirdState is set to null, and this class logs nothing. With the new lines secondState still gets 1000, and a message reports that edited date text of length 5 left the millis unchanged. If the text parses to 2000, secondState gets 2000 and no message appears. For a kind 3 object handed a ClaimLeadsResult, the cast fails as it does now, but a warning naming kind 3 and both classes comes first.

The permission branch sets thirdState only when the map entry is not TRUE. A missing entry and a FALSE entry take the same path, and an entry of TRUE does nothing visible at that point. I read the entry into a local once and log on both paths: the passed-on message includes the entry, so null and false are distinguishable, and the other says the entry is already true. The comparison itself is the same, as is the value given to thirdState.

For the logger I use java.util.logging, which needs no new dependency. A type mismatch is a programming error and goes out as WARNING. The date and permission messages describe ordinary use and may be frequent while someone types, so they are FINE, which default settings normally hide. The date text is user input, so only its length is logged, while permission ids are needed to make those messages useful.

A test should attach a handler to the logger and pin down the kind and type names in the warning, along with the ClassCastException that still follows and the three states remaining unwritten. It should also cover unchanged and changed millis, checking that the typed text never appears in a record, and map entries that are missing, FALSE and TRUE. Matching input for each kind, including 4 through the default, should produce no warning.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatches on kind: kinds 0 to 3 each have their own branch, and any other kind falls to the
@@ -23,6 +25,12 @@
  * returns kotlin.Unit.INSTANCE.
  */
 public final class ResultDispatcher implements Q1.c_2 {
+
+    /**
+     * Messages carry the kind, type names, text lengths and permission ids, but never the text
+     * that the user typed.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultDispatcher.class.getName());
 
     /**
      * Chosen once at construction and never changed, so each instance always takes the same branch
@@ -44,8 +52,41 @@
         this.thirdState = mutableState3;
     }
 
+    /**
+     * The type that i() casts its input to for this kind. Keep the cases in step with the branches
+     * of i().
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return PermissionSpec.class;
+            case 2:
+                return Set.class;
+            case 3:
+                return CustomerOperationResult.class;
+            default:
+                return ClaimLeadsResult.class;
+        }
+    }
+
+    /**
+     * Logs a warning when input does not fit this kind. It only reports: the cast in i() still
+     * decides what happens to the value.
+     */
+    private void reportMismatch(Object input) {
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(input)) {
+            String received = input == null ? "null" : input.getClass().getName();
+            LOG.log(Level.WARNING, "Result dispatcher of kind {0} expects {1} but received {2}",
+                    new Object[]{kind, expected.getName(), received});
+        }
+    }
+
     @Override
     public final Object i(Object input) {
+        reportMismatch(input);
         switch (kind) {
             case 0: {
                 String updated = (String) input;
@@ -53,8 +94,16 @@
                 firstState.setValue(updated);
                 // Reads the previous millis from secondState as the fallback before overwriting
                 // it, so text that does not parse keeps the earlier value instead of resetting it.
-                secondState.setValue(VisitInviteScreenKt.parseDateTimeOrDefault(updated, ((Number) secondState.getValue()).longValue()));
+                long previousMillis = ((Number) secondState.getValue()).longValue();
+                long updatedMillis = VisitInviteScreenKt.parseDateTimeOrDefault(updated, previousMillis);
+                secondState.setValue(updatedMillis);
                 thirdState.setValue(null);
+                if (updatedMillis == previousMillis) {
+                    // Either the text did not parse or it names the same moment as before. The two
+                    // look alike here, so the message claims neither.
+                    LOG.log(Level.FINE, "Edited date text of length {0} left the millis unchanged",
+                            updated.length());
+                }
                 Object unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
@@ -65,8 +114,14 @@
                 // thirdState is set to spec when the map entry for permissionId is missing or not
                 // TRUE. An entry of TRUE leaves it unchanged, even though firstState has already
                 // been set to TRUE.
-                if (!R1.i_2.a(((Map) secondState.getValue()).get(spec.permissionId), Boolean.TRUE)) {
+                Object entry = ((Map) secondState.getValue()).get(spec.permissionId);
+                if (!R1.i_2.a(entry, Boolean.TRUE)) {
                     thirdState.setValue(spec);
+                    LOG.log(Level.FINE, "Permission {0} passed on, its entry is {1}",
+                            new Object[]{spec.permissionId, entry});
+                } else {
+                    LOG.log(Level.FINE, "Permission {0} not passed on, its entry is already true",
+                            spec.permissionId);
                 }
                 return kotlin.Unit.INSTANCE;
             }
